A wizard opened with a step key jumps to that step every time its summary is shown, not just the first time. Any later summary refresh therefore pulls the user back to the step they started from, and so does recreating the screen. A step requested from outside before the summary has appeared goes straight to the presenter and is then overridden by the opening step key.

The opening step should be honoured once per opened wizard, including across recreation. A step requested too early should wait for the summary and win over the opening one. Requests made after the summary must keep working immediately.

The step jump lives in showRequestActionSummary. After the call to super, it reads ARG_STEP_KEY from the arguments and passes any non-null value to goToStep, which forwards it to the presenter. The arguments never change after the factory sets them, so the same key is found on every call. The existing comment says so outright: each later summary refresh jumps to that step again.

That is wrong for what the key means. The step key says where the wizard should start, and it says nothing about where the user should be ten minutes later. If the user opens the wizard at one step, moves on to another, and the summary is shown again for any reason, they are sent back to the first step. The summary is probably also replayed when the view is rebuilt after returning from another fragment, which would make the unwanted jump fairly easy to hit.

There is a second weakness in goToStep itself. It calls the presenter immediately, whatever state the screen is in. The hosting activity looks this fragment up by its tag, so it can probably ask for a step at a moment when the task has not been loaded yet. The fragment's own jump is careful to run after the summary, which suggests that the presenter needs the summary data before a step can be opened, although I have to confirm that in the presenter.

Take a wizard created with stepId "sign" whose summary is shown twice. Under the present lines the presenter receives goToStep("sign") after the first summary and goToStep("sign") again after the second. Under the new lines the first summary triggers goToStep("sign") and clears the waiting key, so the second summary finds nothing to open and leaves the user where they are.

Now take the same wizard, but with goToStep("upload") called before the first summary. At present the presenter gets "upload" at once and then "sign" when the summary appears, so the explicit request loses to the older one. With the change, "upload" replaces "sign" as the waiting key, and the first summary produces a single call with "upload". The later and more specific request should win, and it now does.

Both problems come down to one missing piece of state: which step is still waiting to be opened. I therefore keep a pendingStepKey, seeded from the arguments, together with an isSummaryShown flag. Both ways of asking for a step write to the same field, and one private function, openPendingStep, takes the key out and calls the presenter. With a single slot there is no ordering to work out between an opening step and an explicit one.

A simpler alternative is to remove ARG_STEP_KEY from the arguments bundle after the first jump. That would stop the repeated jump, but it turns the arguments into mutable state and does nothing for a request that comes too early. A lone boolean for "already jumped" has the same gap, and it would also need its own place in the saved state. The pending key covers both needs with one saved value.

Recreation needs care, because the framework gives the new fragment instance the same arguments. If I kept the key only in a field, a rotation would read ARG_STEP_KEY afresh and jump again. So onSaveInstanceState stores the pending key, and onCreate reads the arguments only when savedInstanceState is null. When there is saved state, its value is used even if that value is null, since null then means that the jump has already been made.

For the same reason the key has to be written unconditionally. If I skipped the write when nothing is pending and no other class saved anything, the fragment could come back with no saved bundle at all, which looks exactly like a first start. The opening step would then be honoured a second time. Writing a null string keeps the bundle non-empty, and that is worth a comment because the line looks redundant otherwise.

The isSummaryShown flag is the opposite case and must not be saved. A recreated instance has not shown anything yet, so a request reaching it should wait until its own summary appears. Restoring true there would send the request through too early. This relies on the summary being shown again after recreation, which the view state probably takes care of, and I want to check that before relying on it.

I considered resetting the flag when the view is destroyed, and decided against it. Once an instance has shown its summary, goToStep reaches the presenter at once today, and a caller may use it around a back stack change. Holding such a request until another summary arrives could lose it if none comes. Keeping the flag set means that every request after the first summary behaves as it does now.

Two orderings inside the new code matter. openPendingStep clears the field before it calls the presenter, because handling the jump might show the summary again, and a key still in place would then be opened twice or in a loop. In onCreate the key is restored before super runs, so it is ready whatever the base class does there. A key set by goToStep on an instance that is not yet created is also kept and not overwritten by the argument.

For callers the signatures stay the same: newInstance and newInstanceForDeeplink take the same parameters, and goToStep still accepts null and ignores it. A null key also leaves a waiting step alone. What they can notice is that an early request is now delayed, and that the opening step is not retried on a later summary. If the presenter ignores an unknown key on the first summary, that key is spent. I read the arguments with a safe call in onCreate, so a missing bundle is still left for createPresenter to report.

Tests should pin down the calls that reach the presenter. With an opening key and two summaries, there should be exactly one. With an early goToStep, there should be none before the summary and one with the explicit key after it. With a summary already shown, goToStep should go through immediately. Recreating the fragment after the jump should give no further call, while recreating it before the summary should still give one. A null stepId should never cause a call. The comments that describe the repeated jump also have to change, because they would otherwise state the opposite of what the code does.

@@ -4,12 +4,16 @@
  * arguments together with a component taken from the hosting context and hands both to the
  * presenter, which then drives the screen through the View callbacks below. The summary and
  * signature steps open new fragments through activityInteractor, and document selection starts a
- * separate activity whose result comes back through docSelectionLauncher. Once the base class has
- * shown the summary, an optional step key from the arguments moves the presenter straight to that
- * step.
+ * separate activity whose result comes back through docSelectionLauncher.
+ *
+ * An optional step key from the arguments names the step the wizard opens at. The jump is made once,
+ * after the base class has shown the summary for the first time, and is not repeated by later
+ * summary refreshes or by recreation of the fragment. A step requested through goToStep before that
+ * first summary waits for it and replaces the step from the arguments.
  */
 package com.dorbenor.android.views.communication
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,9 +38,13 @@
         private const val ARG_MESSAGE_IDENTIFIER = "ARG_MESSAGE_IDENTIFIER"
         private const val ARG_STEP_KEY = "ARG_STEP_KEY"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_PENDING_STEP_KEY = "STATE_PENDING_STEP_KEY"
+
         /**
-         * Stores the plain message id and leaves the deeplink identifier unset; a null stepId is
-         * stored as null, so the wizard later makes no step jump.
+         * Stores the plain message id and leaves the deeplink identifier unset. A non-null stepId
+         * is opened once, after the first summary; a null stepId is stored as null, so the wizard
+         * makes no step jump of its own.
          */
         fun newInstance(conversationId: String, messageId: String, stepId: String?): ConversationTaskWizardFragment {
             val bundle = bundleOf(
@@ -51,7 +59,8 @@
 
         /**
          * Deeplink counterpart of newInstance: it stores a message identifier in place of a
-         * message id, so the presenter receives a null messageId and a non-null identifier.
+         * message id, so the presenter receives a null messageId and a non-null identifier. The
+         * stepId is treated in the same way as in newInstance.
          */
         fun newInstanceForDeeplink(conversationId: String, messageIdentifier: String, stepId: String?): ConversationTaskWizardFragment {
             val bundle = bundleOf(
@@ -65,7 +74,48 @@
         }
     }
 
+    /**
+     * Step that still has to be opened, or null when no step is waiting. It starts as the step key
+     * from the arguments, can be replaced through goToStep, and is cleared when the jump is made.
+     */
+    private var pendingStepKey: String? = null
+
+    /**
+     * True once this instance has shown the summary. It is not saved on purpose: a recreated
+     * instance has to show its own summary before a step can be opened.
+     */
+    private var isSummaryShown = false
+
     override fun getTagName(): String = "ConversationTaskWizardFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the key is ready whatever the base class does there.
+        restorePendingStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null: the entry keeps the saved state from being empty, and an empty
+        // state could come back as null and look like a first start, which would repeat the jump.
+        outState.putString(STATE_PENDING_STEP_KEY, pendingStepKey)
+    }
+
+    /**
+     * Takes the step key from the arguments on a first start only. With saved state the saved value
+     * counts, and null there means that the jump has already been made.
+     */
+    private fun restorePendingStep(savedInstanceState: Bundle?) {
+        // A step requested before onCreate is newer than both sources, so it is kept.
+        if (pendingStepKey != null) return
+
+        pendingStepKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_STEP_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STEP_KEY)
+        }
+    }
 
     override fun createPresenter(): ConversationTaskWizardFragmentPresenter {
         // Fails fast with an IllegalStateException if the host context cannot supply the task
@@ -152,20 +202,36 @@
     }
 
     override fun showRequestActionSummary(company: Company?, actionTaskHelper: ExtendedActionTaskHelper, i18NHelper: I18NHelper) {
-        // The base summary is shown first and then the step jump runs; every call re-reads
-        // ARG_STEP_KEY, so each later summary refresh jumps to that step again.
+        // The base summary is shown first and then a waiting step is opened; later summary
+        // refreshes find no waiting step and leave the user where they are.
         super.showRequestActionSummary(company, actionTaskHelper, i18NHelper)
 
-        requireArguments().getString(ARG_STEP_KEY)?.also { goToStep(it) }
-    }
-
-    /**
-     * Null-tolerant wrapper, so callers can pass an optional key and nothing happens when it is
-     * null.
+        isSummaryShown = true
+        openPendingStep()
+    }
+
+    /**
+     * Opens the given step at once if the summary has been shown, and otherwise as soon as it is.
+     * Only the latest request waits, and it replaces the step key from the arguments. Callers can
+     * pass an optional key: nothing happens when it is null, and a waiting step stays in place.
      */
     fun goToStep(key: String?) {
-        key?.let {
-            presenter.goToStep(key)
-        }
+        if (key == null) return
+
+        pendingStepKey = key
+        if (isSummaryShown) {
+            openPendingStep()
+        }
+    }
+
+    /**
+     * Hands the waiting step, if there is one, to the presenter exactly once.
+     */
+    private fun openPendingStep() {
+        val key = pendingStepKey ?: return
+        // Cleared before the call, because the presenter may show the summary again while it
+        // handles the jump, and that must not open the same step a second time.
+        pendingStepKey = null
+        presenter.goToStep(key)
     }
 }
